Desktop mode opens every page at a fixed 25 percent initial scale. The platform applies that percentage to physical pixels and ignores screen density, so what the user sees depends on the device: a 1080-pixel-wide phone shows 4320 CSS pixels across and a 720-pixel one shows 2880. Both are far wider than any desktop layout, and the fixed value also overrides the overview fitting that the comment says it relies on. Desktop pages should open fitted to a normal desktop-sized window on any screen, and should still fit after rotation. Mobile mode must behave exactly as it does now.

`setBrowserMode()` has two branches. The mobile branch trims the default user agent, turns zoom and overview off, and sets the initial scale to 0, which means the platform default. The desktop branch sends a fixed desktop user agent, turns zoom and overview on, and calls `setInitialScale(25)`. The comment above that branch says the 25 percent plus overview mode makes the wide page fit the screen. That is not what the platform does. A non-zero initial scale is used as given, and overview only matters when the scale is 0, as the file's own comment on the mobile branch hints. The percentage is also measured against physical pixels, with no density adjustment. So 25 percent always means the visible width in CSS pixels is four times the view's pixel width. How wide the "desktop" page appears then depends on the panel, not on anything the mode intends.

Some example widths show the problem. On a 1080-pixel-wide view the current code gives a 4320 CSS pixel window. On 720 pixels it gives 2880, and on 1440 pixels it gives 5760. None of these is close to a desktop window, and no two devices agree.

What I want is a scale derived from the actual pixel width, so a fixed desktop layout width fills the view. I'll pick 1280 CSS pixels as that width, which is roughly a common desktop window, and keep it in one named constant. The scale is then `widthPx * 100 / 1280`. For 1080 pixels that is 84, showing about 1285 CSS pixels. For 720 pixels it is 56, and for 1440 pixels it is 112. Each of these lands close to 1280 regardless of density. Integer division rounds down, so the window is at most a few pixels wider than the target, which is harmless.

The code suggests an obvious alternative: pass 0 and let the already-enabled overview mode fit the content. I'm not taking it. Overview zooms out to whatever width the content lays out at, so a page with a very large minimum width would shrink until it is unreadable. The desktop branch clearly wants a fixed, predictable window with zoom enabled so the user can pan and pinch from there. Keeping an explicit, computed scale preserves that intent and fixes only the part that was wrong.

There are two edge cases. First, `init()` probably runs before the view has been laid out, since `Page` calls `webview.init()` right after it has the view, so `getWidth()` is usually 0 at that point. In that case I fall back to the display's `widthPixels`, which is the screen width in the current orientation. Second, a width under 13 pixels would make the formula round down to 0, which the platform would read as "default". I clamp the result to at least 1 so desktop mode never silently switches to the default behaviour.

Rotation and window resizes change the width after the scale was chosen. I'll override `onSizeChanged` so the scale is recomputed from the new width. For that hook to know which mode is active, `setBrowserMode()` needs to record the mode it last applied: true in the desktop branch and false in the mobile branch. Reading `Constants.IsPcMode` directly would be wrong, because the shared flag may already have changed without this view being reconfigured. The hook only acts in desktop mode, when the width is positive and has actually changed. Mobile mode keeps its scale of 0 untouched. The new scale probably takes effect from the next load rather than rescaling the current page mid-view, which is acceptable.

Two comments become false and must be updated. The desktop branch comment about 25 percent and overview fitting needs to describe the computed scale and why a fixed percentage fails. The mobile comment saying 0 restores what "desktop mode's 25 percent" replaced needs to refer to the computed scale instead. The javadoc on `setBrowserMode()` stays true, since both branches still set the user agent, zoom, overview and initial scale. `init()` keeps its signature, so the existing caller is unaffected.

A test should pin the helper's values: 84 for 1080, 56 for 720, and 112 for 1440. It should check the display-width fallback for a width of 0 and the clamp to 1 for a tiny width. It should also confirm that a size change in mobile mode leaves the initial scale alone, while one in desktop mode recomputes it.

@@ -17,6 +17,12 @@
 public class RalrelorWebView extends WebView {
 
     private static String tag = RalrelorWebView.class.getSimpleName();
+
+    // Width in CSS pixels that desktop mode fits to the view, roughly a common desktop window.
+    private static final int DESKTOP_LAYOUT_WIDTH = 1280;
+
+    // Whether the last setBrowserMode() call chose desktop mode, so size changes can refit it.
+    private boolean pcModeApplied = false;
 
     public RalrelorWebView(Context context) {
         super(context);
@@ -42,14 +48,16 @@
         WebSettings settings = getSettings();
         if (Constants.IsPcMode) {
             // Desktop mode sends a fixed desktop browser user agent so that sites serve their
-            // desktop layout. It starts at 25 percent scale with overview mode so that the wide
-            // page fits the screen.
+            // desktop layout. The initial scale is computed from the view's pixel width so that
+            // a DESKTOP_LAYOUT_WIDTH wide page fits the screen on any density; a fixed percentage
+            // would not, because setInitialScale() ignores screen density.
             settings.setUserAgentString("Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/80.0.3987.100 Safari/537.36");
             settings.setSupportZoom(true);
             // 设置是否支持戳屏显示大小
             settings.setLoadWithOverviewMode(true);
             // 设置显示大小
-            this.setInitialScale(25);
+            this.setInitialScale(desktopInitialScale(getWidth()));
+            pcModeApplied = true;
         } else {
             String defUA = WebSettings.getDefaultUserAgent(getContext());
             // Dropping the "; wv" token turns the default WebView agent into an ordinary mobile
@@ -59,8 +67,30 @@
             settings.setUserAgentString(customUA);
             settings.setSupportZoom(false);
             settings.setLoadWithOverviewMode(false);
-            // 0 restores the default scale that desktop mode's 25 percent replaced.
+            // 0 restores the default scale that desktop mode's computed scale replaced.
             this.setInitialScale(0);
+            pcModeApplied = false;
+        }
+    }
+
+    /**
+     * Returns the initial scale, in percent, at which DESKTOP_LAYOUT_WIDTH CSS pixels fill
+     * widthPx physical pixels. Before the first layout the view has no width yet, so the
+     * display width is used instead. The result is at least 1, since 0 would mean the default.
+     */
+    private int desktopInitialScale(int widthPx) {
+        if (widthPx <= 0) {
+            widthPx = getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(1, widthPx * 100 / DESKTOP_LAYOUT_WIDTH);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rotation or a resized window changes the width, so desktop mode refits to the new one.
+        if (pcModeApplied && w > 0 && w != oldw) {
+            this.setInitialScale(desktopInitialScale(w));
         }
     }
 
